The WeChat callback tests check what the entry activities do once they run, but not whether WeChat can start them. WeChat launches them from its own process by their exact names, so each must be declared under that name in the app's package and be exported. A wrong manifest entry can still pass today, because the test builds the activity directly. A missing entry fails only with a bare NullPointerException. The tests should check these manifest declarations and report a missing entry with a message that names the class.

Right now `startByName` puts the package and class name on the response intent and resolves it through the package manager. It then loads whatever class `info.activityInfo.name` names and hands it to `Robolectric.buildActivity`. Its own comment admits the weak point: when the manifest has no matching activity, `resolveActivity` returns null and the next line throws a NullPointerException instead of failing an assertion. Nothing in the file looks at the other properties of the resolved entry either.

That is a gap, because this test exists to show WeChat can deliver a response. WeChat is a separate app. It can start these activities only if the manifest exports them, and it looks them up by exact class name in the app's package. `buildActivity` probably does not check the exported flag at all, since it creates the activity in-process rather than going through a cross-app launch. So an entry with `exported` false passes both tests here but would never be started on a device.

I want two things. First, resolution through the manifest should fail clearly when the entry is missing. Second, a test should pin down the declaration WeChat needs: the resolved name equals the requested name, the package is `com.yc.rckj`, and `exported` is true. I put the lookup in a small helper, `declaredActivity`, which takes an intent with an explicit component. It resolves the intent, asserts the result is not null with a message carrying the component's class name, and returns the `ActivityInfo`. `startByName` uses the helper instead of calling `resolveActivity` itself. Its loaded class then comes from `declared.name`, which is the same field as before. The comment about the NullPointerException is no longer true, so it goes, and the header comment gains a sentence on the new declaration test.

I could have asserted `exported` inside `startByName`, so both behaviour tests would also cover the manifest. I keep the declaration checks in their own test instead. A broken manifest then shows up as one focused failure that does not depend on the activity's start-up code or on the broadcast. The behaviour tests keep meaning "the response reaches the app". `startByName` still gains the clearer not-null failure through the helper, and that only sharpens it. No assertion it makes today is dropped or loosened.

The new test loops over both class names, `com.yc.rckj.wxapi.WXEntryActivity` and `com.yc.rckj.wxapi.WXPayEntryActivity`. I use a loop rather than two near-identical test methods, because the checks are the same and only the name differs. The not-null and exported assertion messages name the class, so those failures still say which activity is wrong. The test starts nothing, so it needs no extras and does not throw checked exceptions.

Take a manifest that lacks the payment entry. Today `paymentResponseReachesTheAppUnderThePaymentAction` dies with a NullPointerException at `info.activityInfo` and gives no hint which class was meant. With the helper, the same test and the new one both fail with "the manifest declares no activity com.yc.rckj.wxapi.WXPayEntryActivity". Now take a manifest that declares `WXEntryActivity` without `exported="true"` and without an intent filter. Today the login test passes, because the activity is built directly. With the new test, it fails with "com.yc.rckj.wxapi.WXEntryActivity must be exported".

The name check matters because `startByName` loads whatever class the manifest names. If the resolved name ever differed from the requested one, the behaviour tests would exercise some other class than the one WeChat asks for. Asserting `declared.name` equals the requested class name, and `declared.packageName` equals `com.yc.rckj`, closes that. Both values come from the resolved entry, so the check stays independent of how the activities are written.

On the edge cases, `declaredActivity` reads `intent.getComponent()` only to build the message. Every caller sets an explicit class name first, so the component is never null there. `startByName` still sets the class name on the response before resolving, so the extras travel on the same intent as before. The returned broadcast and every existing assertion stay as they are.

The only new imports are `assertNotNull` from JUnit and `android.content.pm.ActivityInfo`. Both come from libraries the file already uses. Nothing outside the test class calls `startByName`, and its signature and return value stay the same.

@@ -3,17 +3,20 @@
  * response on to the app. startByName resolves an activity by class name through the manifest and
  * builds it. It then asserts that the activity finished and sent exactly one broadcast to the
  * app's own package. Each test checks that broadcast's action and that the extras arrived
- * unchanged.
+ * unchanged. A separate test checks that both activities are declared under their exact names in
+ * the app's package and are exported, since WeChat starts them from its own process.
  */
 package com.yc.rckj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import io.dcloud.feature.payment.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
@@ -27,16 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivitiesTest {
 
+    /**
+     * Looks up the manifest entry that the intent's explicit component points at. A missing entry
+     * fails with a message naming the class instead of a NullPointerException further on.
+     */
+    private static ActivityInfo declaredActivity(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest declares no activity " + intent.getComponent().getClassName(), info);
+        return info.activityInfo;
+    }
+
     /** Starts the activity the way WeChat does: by its exact name, resolved through the manifest. */
     @SuppressWarnings("unchecked")
     private static Intent startByName(String className, Intent response) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         response.setClassName("com.yc.rckj", className);
-        // If the manifest declares no such activity this returns null, so the next line fails with
-        // a NullPointerException instead of an assertion.
-        ResolveInfo info = app.getPackageManager().resolveActivity(response, 0);
+        ActivityInfo declared = declaredActivity(response);
         // The class loaded is whatever the manifest names, not one the test picks.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(declared.name);
         // setup() runs the activity's start-up callbacks, so whatever it does on creation is done
         // before the checks.
         Activity activity = Robolectric.buildActivity(type, response).setup().get();
@@ -63,6 +74,20 @@
     }
 
     @Test
+    public void bothEntryActivitiesAreDeclaredSoWeChatCanStartThem() {
+        for (String className : new String[] {
+                "com.yc.rckj.wxapi.WXEntryActivity", "com.yc.rckj.wxapi.WXPayEntryActivity"}) {
+            ActivityInfo declared = declaredActivity(new Intent().setClassName("com.yc.rckj", className));
+            // WeChat asks for this exact name in the app's package, so the entry must sit there
+            // under that name.
+            assertEquals(className, declared.name);
+            assertEquals("com.yc.rckj", declared.packageName);
+            // WeChat starts the activity from its own process, which only works if it is exported.
+            assertTrue(className + " must be exported", declared.exported);
+        }
+    }
+
+    @Test
     public void paymentResponseReachesTheAppUnderThePaymentAction() throws Exception {
         Intent sent = startByName("com.yc.rckj.wxapi.WXPayEntryActivity", new Intent()
                 .putExtra("_wxapi_command_type", 5)
